The near-end check for lazy lists (selector 4) can answer true when no list item is visible at all. It happens only for lists of one to nine items; longer lists answer false in the same situation, so the result depends on list size instead of on what is on screen. With nothing visible the check should always answer false. Answers for lists with a visible item, and for empty lists, must stay as they are.

Selector 4 reads the `layoutInfo` of a `LazyListState` and returns a Boolean that says whether the last visible item is within 8 items of the end. The position comes from `visibleItemsInfo.lastOrNull()`, which is null when no item is visible. The present code replaces that null with index 0, so `nextIndex` becomes 1, exactly as if the first item were on screen. From there on, "nothing is visible" and "the first item is visible" cannot be told apart.

For long lists the substitution does no harm, because 1 is well below the threshold. For short lists it gives a wrong answer. With 5 items and none visible, `totalCount` drops to -3, the comparison is 1 >= -3, and the result is true. With 9 items it is 1 >= 1, still true, while 10 items give 1 >= 2, which is false. A result like this probably drives loading of the next page, in which case a true answer before anything is shown could start a load that no scrolling has asked for.

I want the missing item to be handled as its own case: if `lastVisible` is null, the result is false. The smaller alternative is to change the fallback index from 0 to -1, but that does not solve it. `nextIndex` would then be 0, and 0 >= -3 is still true for the list of 5. Any numeric stand-in has to be checked against a threshold that goes negative for short lists, so an explicit null check is clearer and does not depend on the arithmetic.

Once null is excluded, `lastVisible.index` can be read directly, since `lastVisible` is a local `val` and Kotlin smart-casts it. That makes the `nearEnd` flag, the separate `nextIndex` and the reassignment of `totalCount` unnecessary. The branch can be an `if` expression whose else part is the comparison itself, and `totalCount` can become a `val` that always means the real item count. The guard for an empty list stays in the same condition, so zero items still give false.

Everything with a visible item must keep its answer. For 20 items with last visible index 11, the present code compares 12 >= 12 and returns true; the new expression compares 11 + 1 with 20 - 8 and also returns true. Index 10 gives 11 >= 12, so false both ways. A list of 5 items with only index 0 visible stays true, since 1 >= -3, and that is right because such a list really is within 8 items of its end. The only results that change are those for one to nine items with nothing visible, which go from true to false.

The comment about the index counting as 0 becomes false and has to be replaced, and the header comment should state what case 4 returns when no item is visible. A test should pin down false for 5, 9 and 10 items with no visible item, false for an empty list, true for 5 items with index 0 visible, and the boundary pair of index 10 and index 11 in a list of 20.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions picked by selector, casting receiver to the type that case
  * expects; a receiver of the wrong type throws ClassCastException. Cases 3 and 5 return Unit after
- * their side effect, and case 4 returns a Boolean. Any selector other than 0 to 5 falls through to
- * the else branch.
+ * their side effect. Case 4 returns a Boolean: whether the last visible list item is close to the
+ * end of the list, and always false when no item is visible. Any selector other than 0 to 5 falls
+ * through to the else branch.
  */
 package app.lambdas
 
@@ -31,22 +32,19 @@
         }
         4 -> {
             val layoutInfo = (receiver as LazyListState).layoutInfo
-            var totalCount = layoutInfo.totalItemsCount
+            val totalCount = layoutInfo.totalItemsCount
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            var nearEnd = false
-            // With no visible item, the index counts as 0, so nextIndex is 1.
-            val nextIndex = (lastVisible?.index ?: 0) + 1
-            // true once the last visible item is within 8 items of the end of the list
-            if (totalCount > 0) {
-                // Example: 20 items with the last visible index 11 gives nextIndex 12 against a
-                // threshold of 12, so true; index 10 gives 11, so false. An empty list stays
-                // false.
-                totalCount -= 8
-                if (nextIndex >= totalCount) {
-                    nearEnd = true
-                }
+            // With no visible item there is no position to measure from, so the answer is false
+            // whatever the size of the list. An empty list is false as well.
+            if (lastVisible == null || totalCount <= 0) {
+                false
+            } else {
+                // true once the last visible item is within 8 items of the end of the list.
+                // Example: 20 items with the last visible index 11 compares 12 against a
+                // threshold of 12, so true; index 10 compares 11, so false. For lists of 8 items
+                // or fewer the threshold is 0 or less, so any visible item gives true.
+                lastVisible.index + 1 >= totalCount - 8
             }
-            nearEnd
         }
         5 -> {
             (receiver as EatingGroupSelectAction).invoke()
